The lambda that re-invokes our two render functions keeps most of its arguments in untyped fields and casts them back when it is invoked. A constructor that stores the wrong thing in one of those fields still compiles, and the mistake only shows as a ClassCastException when the screen is drawn. Make a mismatch between the constructor arguments and the render call a compile-time error for both variants. Constructors, public fields, the flags each render function receives and the result of invoke must all stay as they are for existing callers.

The weak point is the path an argument takes between construction and rendering. A constructor receives it with a proper type, stores it in a field such as sixth or seventh, which are declared as Object, and invoke later casts it back to what the render function wants. The type is known at both ends and thrown away in the middle, so the compiler cannot compare the two ends. The class comment admits this: it asks the reader to keep each constructor's assignments in step with the casts in its branch.

A concrete slip shows the cost. In the saved-methods constructor, seventh is a Modifier and onChange is a Function1. If somebody writes this.seventh = onChange, the present code compiles, because an Object field accepts anything. Nothing happens at construction either. Only when invoke reaches the cast to Modifier does it fail, and by then the stack trace points at the cast and not at the assignment that is wrong.

The fields are generic because they are shared. In variant 0 the field first is cast to List and in the other branch to FinancialConnectionsSheetState; third is a String in one and a Function1 in the other. No single declared type fits both, so tightening the field types in place is not possible. Giving each variant its own set of typed fields would work, but it would leave half of them null in every instance, and the existing public fields would still have to remain beside them.

What I want is for each constructor to bind its own parameters directly to the render call, while their declared types are still in scope. A small private interface, BoundRender, with one method taking the Composer and the changed flags is enough. Each constructor stores a lambda of that type, and invoke runs it. The casts from Object disappear, because the lambda captures the parameters themselves and never reads the generic fields.

I considered splitting the class in two, one per render function, which is arguably the tidier end state. The constructors are public and so is variant, though, so other code may depend on this one type, and a split would push changes outside it. I also considered private helper methods that do the casting per variant. That only moves the casts elsewhere and leaves the same trap in place.

The public fields stay and are still assigned. They are public final, so something elsewhere may read them, and I would have to check that before dropping any. The price is that each argument is now referenced twice, once from the field and once from the lambda, plus one small extra object per instance. Both references are to the same object and neither can be reassigned, so they cannot drift apart after construction. I accept that cost in return for a checked render call.

The flag handling needs care, because the two variants are not symmetrical. Both set bit 0 on the stored changed flags and pass the result through BookUtils.updateChangedFlags, so that step can be written once in invoke. The default flags differ: the saved-methods branch hands them to render untouched, while the sheet branch runs them through updateChangedFlags first. That difference belongs to each variant, so it goes inside each bound call, with a comment on the sheet side so nobody unifies them by accident.

Take changedFlags of 6 and defaultFlags of 8 as an example. Today, either variant computes updateChangedFlags(7) for the changed flags. Variant 0 then passes 8 as the defaults, and variant 1 passes updateChangedFlags(8). With the bound calls the values are the same: invoke still computes updateChangedFlags(7), the saved-methods lambda passes 8, and the sheet lambda passes updateChangedFlags(8). I keep that last conversion at invoke time and do not move it into the constructor, so when the helper runs does not change.

The handling of the two invoke arguments also has to survive. The first is cast to Composer, and the second is cast to Integer and then dereferenced, by getClass in one branch and intValue in the other. Either way a null second argument gives a NullPointerException, and a value that is not an Integer gives a ClassCastException, both before render is reached. One shared cast followed by intValue covers both variants with the same outcomes, in the same order. A null among the constructor arguments passes through a cast today and passes through the capture equally well.

With the switch gone, variant no longer decides anything inside invoke. It still records which constructor ran, so it keeps its values of 0 and 1, but its comment about non-zero values taking the default branch becomes false and has to be rewritten. The class comment needs the same treatment, since its warning about matching casts no longer describes a real hazard. The list of parameter order in the first constructor can go too, because the bound call now sits in that constructor and shows the order itself.

There is a limit to what this buys. The compiler catches a mix-up only between types that differ. In the sheet variant third, fourth, sixth and seventh are all Function1, and in the saved-methods variant first and second are both raw List, so swapping two of those still compiles. The order in each bound call therefore has to be copied exactly from the present render calls. Distinct types for the callbacks would go further, but they would change constructor signatures, which is not acceptable here.

The lambdas should capture only constructor parameters, never this. That matters for correctness as well as taste: going through the fields would bring the casts back, and it would let an unfinished object escape into the lambda. Since no parameter is reassigned in either constructor, all of them can be captured directly. The names composer, flags and defaults do not clash with any parameter, so nothing needs renaming.

A test should build one instance through each constructor and check that variant and the public fields hold what was passed in. It should also check that invoke with a null second argument throws NullPointerException for both. Reaching the render functions probably needs a real composition, so a UI-level check that each variant draws its own content is the right place to confirm the argument order. It should use different callbacks in each slot, because a swap between two Function1 values is one mistake the types still let through.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two composable render functions with arguments captured at construction, as a
  * Function2 that takes a Composer and an Integer. The constructor used sets variant: 0 feeds
- * SavedMethodsContent.render and 1 feeds ComposeSheetContent.render. The generic fields first to
- * seventh hold different types per variant, and invoke casts them back. Each constructor's
- * assignments must therefore match the casts in its branch, or invoke fails with
- * ClassCastException.
+ * SavedMethodsContent.render and 1 feeds ComposeSheetContent.render. Each constructor binds its
+ * typed parameters to that render call, so the compiler checks them against it, and invoke runs
+ * the bound call. The generic fields first to seventh expose the same arguments and hold
+ * different types per variant; invoke does not read them.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 from the saved-methods constructor, 1 from the sheet constructor; any non-zero value takes
-     * the default branch.
+     * 0 from the saved-methods constructor, 1 from the sheet constructor. It only records which
+     * constructor ran; invoke does not branch on it.
      */
     public final int variant;
     public final Object first;
@@ -41,13 +41,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** The render call of this variant, bound to the constructor's typed parameters. */
+    private final BoundRender boundRender;
+
+    /** A render call that lacks only the composer and the updated changed flags. */
+    private interface BoundRender {
+        void render(Composer composer, int flags);
+    }
+
     public ScreenContentLambda(boolean enabled, List first, String third, PaymentMethodIncentive fourth,
                                List second, Function1 onSelect, RowStyle fifth, LabelStyle sixth,
                                Function1 onDismiss, Modifier seventh, Function1 onChange,
                                Function0 onAction, int changedFlags, int defaultFlags) {
-        // Parameters are named after the field that stores them, not their position. render
-        // receives them in the order enabled, first, third, fourth, second, onSelect, fifth,
-        // sixth, onDismiss, seventh, onChange, onAction.
+        // Parameters are named after the field that stores them, not their position.
         this.variant = 0;
 
         this.enabled = enabled;
@@ -64,6 +70,13 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+
+        // Capture the parameters, not the fields, so that their types are kept. In this variant
+        // defaultFlags reach render unchanged.
+        this.boundRender = (composer, flags) ->
+                SavedMethodsContent.render(enabled, first, third, fourth, second, onSelect,
+                        fifth, sixth, onDismiss, seventh, onChange, onAction,
+                        composer, flags, defaultFlags);
     }
 
     public ScreenContentLambda(FinancialConnectionsSheetState first, LinkBrand second, boolean enabled,
@@ -87,38 +100,29 @@
         this.seventh = seventh;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+
+        // Capture the parameters, not the fields, so that their types are kept.
+        this.boundRender = (composer, flags) -> {
+            // Unlike variant 0, this variant also runs the default flags through
+            // BookUtils.updateChangedFlags.
+            int defaults = BookUtils.updateChangedFlags(defaultFlags);
+            ComposeSheetContent.render(first, second, enabled, onSelect, onDismiss, onAction,
+                    onChange, third, fourth, fifth, sixth, seventh,
+                    composer, flags, defaults);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The Integer argument is only null-checked. The stored changed flags get bit 0
-                // set and pass through BookUtils.updateChangedFlags before reaching render.
-                int flags = BookUtils.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is only null-checked. The stored changed flags get bit 0 set and
+        // pass through BookUtils.updateChangedFlags before reaching render.
+        ((Integer) changedArg).intValue();
+        int flags = BookUtils.updateChangedFlags(this.changedFlags | 1);
 
-                // In this branch defaultFlags reach render unchanged.
-                SavedMethodsContent.render(this.enabled, (List) this.first, (String) this.third, (PaymentMethodIncentive) this.fourth, (List) this.second, this.onSelect, (RowStyle) this.fifth, (LabelStyle) this.sixth, this.onDismiss, (Modifier) this.seventh, this.onChange, this.onAction, composer, flags, this.defaultFlags);
-                break;
-            }
+        this.boundRender.render(composer, flags);
 
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-
-                int flags = BookUtils.updateChangedFlags(this.changedFlags | 1);
-                // Unlike variant 0, this branch also runs the default flags through
-                // BookUtils.updateChangedFlags.
-                int defaults = BookUtils.updateChangedFlags(this.defaultFlags);
-
-                ComposeSheetContent.render((FinancialConnectionsSheetState) this.first, (LinkBrand) this.second, this.enabled, this.onSelect, this.onDismiss, this.onAction, this.onChange, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer, flags, defaults);
-                break;
-            }
-        }
-
-        // Both branches return Unit as the Function2 result.
+        // Both variants return Unit as the Function2 result.
         return Unit.INSTANCE;
     }
 }
